A fragment that draws its own header can only hide the container's title bar after it is already running, by calling hideTitleBar itself. Until then the bar shows briefly, and the fragment has to know which activity hosts it. Callers of showFragment should be able to ask, when they open the screen, for it to start without the title bar. Existing calls must behave exactly as today.

Today showFragment puts three things into the intent: the fragment's class name, the optional arguments bundle and the optional title. onCreate reads them back, builds the container, sets the title if there is one, and adds the fragment on a fresh start. Hiding the title bar only happens through the public hideTitleBar method. Some fragments in the program check whether their activity is a FragmentContainerActivity, which suggests that they probably hide the bar from inside the fragment after it is attached. That is late: the bar is laid out and may show for a moment, and the fragment has to test its host's type first. The caller opening the screen already knows whether the fragment brings its own header, so the intent is the natural place to say so.

I plan to add a boolean extra, carried the same way as the title, and an overload of showFragment that takes a hideTitleBar flag. The current four-argument method keeps its signature and delegates with false. That keeps every existing call, such as the one opening LeagueLibraryFragment with the title "League library" or SubscribeFragment with a bundle, compiling and behaving as before. I prefer this to having the fragment declare the choice through an argument key. That would mix container settings into the fragment's own arguments bundle, which is handed unchanged to setArguments, and it would bind fragments to this one host. The flag is only written into the intent when it is true, just as the title and arguments are only written when present.

In onCreate the flag is read with getBooleanExtra and a default of false, right after the title is applied. When it is set, onCreate calls the existing hideTitleBar, which already guards against a null titleBar. So if the base class has not set one up, nothing happens. By that point super.onCreate and setContentView have run, so the base class has probably created the bar already. I still need to confirm that setContentView in the base class does not rebuild it afterwards. The check sits outside the savedInstanceState test on purpose. After a recreation the intent is the same, and the bar must stay hidden even though the fragment is restored rather than added again.

Here are two examples. A call of showFragment(ctx, LeagueLibraryFragment.class, null, "League library") today puts the fragment and title extras into the intent and shows the bar with that title. With the new lines it produces the same extras, getBooleanExtra returns false, and the result is the same. A call of showFragment(ctx, SomeFragment.class, null, null, true) now also carries the hide flag. onCreate then calls hideTitleBar before the fragment transaction is committed, so the screen never shows the bar.

A test should start the activity with and without the flag and check whether the title bar is visible after creation and after a configuration change. It should also check that the four-argument call leaves no hide extra in the intent. The javadoc on the new overload documents the parameter. The original method's comment stays true.

@@ -27,6 +27,7 @@
     private static final String KEY_FRAGMENT = "fragment";
     private static final String KEY_ARGUMENTS = "arguments";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_HIDE_TITLE_BAR = "hide_title_bar";
 
     /**
      * 打开一个承载fragmentClass的页面
@@ -36,6 +37,19 @@
      */
     public static void showFragment(Context context, Class<? extends Fragment> fragmentClass,
                                     @Nullable Bundle arguments, @Nullable String title) {
+        showFragment(context, fragmentClass, arguments, title, false);
+    }
+
+    /**
+     * 打开一个承载fragmentClass的页面
+     *
+     * @param arguments   Fragment参数，可为null
+     * @param title       标题，可为null
+     * @param hideTitleBar 为true时页面启动即隐藏标题栏（Fragment自带标题时）
+     */
+    public static void showFragment(Context context, Class<? extends Fragment> fragmentClass,
+                                    @Nullable Bundle arguments, @Nullable String title,
+                                    boolean hideTitleBar) {
         // The class travels as its name, because an intent extra cannot hold a Class; onCreate
         // turns the name back into an instance.
         Intent intent = new Intent(context, FragmentContainerActivity.class);
@@ -45,6 +59,9 @@
         }
         if (title != null) {
             intent.putExtra(KEY_TITLE, title);
+        }
+        if (hideTitleBar) {
+            intent.putExtra(KEY_HIDE_TITLE_BAR, true);
         }
         // Starting an activity from a non-Activity context, such as the application, requires a
         // new task.
@@ -68,6 +85,10 @@
         String title = getIntent().getStringExtra(KEY_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
+        }
+        // Checked on every creation, so the title bar stays hidden after a recreation as well.
+        if (getIntent().getBooleanExtra(KEY_HIDE_TITLE_BAR, false)) {
+            hideTitleBar();
         }
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
